Creating one of these view model providers means passing a bare number together with two untyped providers. Nothing ties the number to the pair it needs. A wrong combination compiles and only fails with a ClassCastException when the screen asks for its view model. There should be a way to ask for the add-address, cart-items, cart-delete or my-orders provider by name, with the compiler rejecting a provider of the wrong class for that screen. Creating one by number must keep working exactly as it does now, and each number must still give the same view model.

The class chooses what to build from an int. In get() it switches on this.id, and each case casts the two stored providers to the concrete class it expects. Case 0 reads an AddDeliveryAddressUseCase through DelegatingProviderB and an AnalyticsApi through DeliveryDependencyProvider. Case 1 goes through DelegatingProviderB for both. Case 2 goes back to one of each. The knowledge of which pair belongs to which number therefore lives only in those casts and in the comments, and whoever constructs the object has to reproduce it by hand.

The cause of the trouble is when the check happens. Construction just stores what it is given, so a mismatch is accepted silently and the cast fails later, inside get(). Take id 0 with a DelegatingProviderB in the second position. The first provider is resolved, and then the cast of the second to DeliveryDependencyProvider throws ClassCastException. The stack trace points at get(), not at the place that chose the wrong pair, and any side effect of the first provider has already happened.

I want the pairing expressed in method signatures. Four static methods, forAddAddress, forCartItems, forCartDelete and forMyOrders, each take the provider classes that their view model needs and fill in the id themselves. With the same mistake as above, forAddAddress given two DelegatingProviderB arguments does not compile. With a correct pair it produces an object with id 0, and get() returns an AddDeliveryAddressFragmentViewModelAndroid, just as constructing it with 0 does today.

The obvious alternative is to check the classes at construction and throw there. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception. Splitting the class into four providers would be cleaner on paper, but it would disturb anyone who constructs this one or reads its public id field. Typed static methods add a safer path beside the present one and leave the old path alone. The casts in get() stay, because an object built by number can still carry any pair.

The numbers need names once they appear in two places, in the methods and in the switch. I give them private constants with the values 0, 1, 2 and 3, and the case labels use the first three. They are compile-time constants, so they are valid as labels, and they keep the methods and the switch from drifting apart. I keep them private because a caller who wants a name should use the typed method; public constants would only invite more untyped construction.

The my-orders id deserves care. It has no label of its own among the cases I touch; 3 should reach the branch for everything outside the first three, and I want to confirm that while making the change. I leave that branch as it is, since turning it into a labelled case would alter what other numbers give. The comment on the constants says that every other id is treated alike, so nobody takes 3 for a strict boundary.

Types do not catch everything. The cart-items and my-orders models each take two DelegatingProviderB arguments, so swapping them still compiles and still fails on the cast of the use case in get(). I cannot close that gap from the class alone, so the parameter names and the comments on those two methods state the order. The methods also rely on both provider classes being dagger providers themselves, which they very probably are, since get() casts stored providers to them; a build settles it.

A test should build each of the four through its named method with matching providers and check the class that get() returns. It should also construct ids 0, 1 and 2 directly with the same pairs and expect the same classes, which pins the constants to their numbers. One more case is worth keeping: id 0 with a DelegatingProviderB second still constructs and still throws ClassCastException from get(), because the untyped path is meant to behave as before.

@@ -21,6 +21,13 @@
 
 // The id selects which view model this provider builds.
 public final class DeliveryViewModelFactory implements dagger.internal.Provider {
+    // Values of id used by the for... methods. get() treats every id other than the first three
+    // as my-orders.
+    private static final int ADD_ADDRESS = 0;
+    private static final int CART_ITEMS = 1;
+    private static final int CART_DELETE = 2;
+    private static final int MY_ORDERS = 3;
+
     public final int id;
     /**
      * Cast to DelegatingProviderB in every case, and it always supplies the view model's first
@@ -42,20 +49,49 @@
         this.secondProvider = provider2;
     }
 
+    /**
+     * Provides the add-address view model. Unlike the constructor, the for... methods let the
+     * compiler reject a provider of the wrong class for the chosen view model.
+     */
+    public static DeliveryViewModelFactory forAddAddress(DelegatingProviderB addAddressProvider, DeliveryDependencyProvider analyticsProvider) {
+        return new DeliveryViewModelFactory(addAddressProvider, analyticsProvider, ADD_ADDRESS);
+    }
+
+    /**
+     * Provides the cart-items view model. Both providers have the same class, so the compiler
+     * cannot catch a swap: the delete use case comes first, the fetch use case second.
+     */
+    public static DeliveryViewModelFactory forCartItems(DelegatingProviderB deleteItemProvider, DelegatingProviderB fetchCartProvider) {
+        return new DeliveryViewModelFactory(deleteItemProvider, fetchCartProvider, CART_ITEMS);
+    }
+
+    /** Provides the cart-delete view model. */
+    public static DeliveryViewModelFactory forCartDelete(DelegatingProviderB deleteItemProvider, DeliveryDependencyProvider analyticsProvider) {
+        return new DeliveryViewModelFactory(deleteItemProvider, analyticsProvider, CART_DELETE);
+    }
+
+    /**
+     * Provides the my-orders view model. Both providers have the same class here too: the
+     * transaction listing use case comes first, the store items use case second.
+     */
+    public static DeliveryViewModelFactory forMyOrders(DelegatingProviderB transactionListingProvider, DelegatingProviderB storeItemsProvider) {
+        return new DeliveryViewModelFactory(transactionListingProvider, storeItemsProvider, MY_ORDERS);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case ADD_ADDRESS:
                 // The first provider is resolved before the second, so any side effects of their
                 // get() calls happen in that order.
                 AddDeliveryAddressUseCase addDeliveryAddressUseCase = (AddDeliveryAddressUseCase) ((DelegatingProviderB) this.firstProvider).get();
                 AnalyticsApi analyticsApi = (AnalyticsApi) ((DeliveryDependencyProvider) this.secondProvider).get();
                 return new AddDeliveryAddressFragmentViewModelAndroid(addDeliveryAddressUseCase, analyticsApi);
-            case 1:
+            case CART_ITEMS:
                 DeleteItemFromCartUseCase deleteItemFromCartUseCase = (DeleteItemFromCartUseCase) ((DelegatingProviderB) this.firstProvider).get();
                 FetchCartUseCase fetchCartUseCase = (FetchCartUseCase) ((DelegatingProviderB) this.secondProvider).get();
                 return new CartItemsFragmentViewModelAndroid(deleteItemFromCartUseCase, fetchCartUseCase);
-            case 2:
+            case CART_DELETE:
                 DeleteItemFromCartUseCase deleteItemFromCartUseCase2 = (DeleteItemFromCartUseCase) ((DelegatingProviderB) this.firstProvider).get();
                 AnalyticsApi analyticsApi2 = (AnalyticsApi) ((DeliveryDependencyProvider) this.secondProvider).get();
                 return new CartItemsDeleteViewModelAndroid(deleteItemFromCartUseCase2, analyticsApi2);
